Provider lookups can go wrong when configuration changes while the provider cache is being rebuilt. A rebuild that started before a flush can still publish its result afterwards, so old provider settings stay in use as if no flush had happened. The code index and the provider lists are also cached separately, so a lookup by code can mix two builds, and threads missing the same name throw away each other's fresh rebuild. A flush should always win over older builds, a lookup by code should start from one consistent build, and simultaneous misses should share a rebuild. Lookup results otherwise stay as they are.

The cache today is two independent references. allProviders holds the provider lists per preview instance, allNameCodes holds the name for each code, and null in either means it is not built or has been flushed. initCache fills both with two consecutive set calls, and flushCache nulls both the same way. Each map is complete when it appears, as the comment on initCache promises, but nothing ties the two maps to each other or ties a build to the moment it started.

The worst consequence is a lost flush. Suppose a provider named "dam" is configured, both references are null, and thread A is inside initCache and has already read the settings of "dam". Thread B changes those settings and calls flushCache. The references are already null, so the flush does nothing. A then finishes and stores its maps. From then on every lookup of "dam" hits and returns a provider built from the old settings, and it stays that way until somebody flushes again or happens to ask for an unknown name.

That matters in practice because the extension module installation calls flushCache precisely so that the next lookup sees new configuration. A flush that can be silently overridden by a slower build defeats the call. The miss handling in getProvider does not help here either, because it only reacts to an absent name, and "dam" is present with stale content.

The second problem is the pair of references. flushCache clears allProviders first and allNameCodes second. Another thread can run a full initCache between the two statements, after which the second statement wipes the code map just built, and the next lookup by code rebuilds everything again. The lookup by code also reads the code map once for containsKey and again for get, then fetches the provider lists separately, so the name and the provider can come from different builds.

The third is what a miss does. Take two threads that both ask for "news" while the cached build lacks it. Under the present lines both see containsKey return false. The first calls flushCache and rebuilds. If the second reaches its own flushCache after that, it discards the new build and makes a third one, although the second build was already newer than its lookup. With more threads missing at once, each can cost the others a complete round of provider construction.

I want one value to stand for one build. A small private class, ProviderCache, holds the provider lists and the code names together, and a single AtomicReference points at it. initCache no longer publishes anything; it returns a ProviderCache and leaves publishing to getCache. Readers that take a ProviderCache hold a pair of maps that belong together, however many flushes happen while they work with it.

To make a flush win, the unbuilt state has to be an identity rather than null. Null looks the same before and after a flush, so a build cannot tell that it was overtaken. Instead, flushCache installs a new ProviderCache whose maps are null. getCache remembers the unbuilt instance it started from and publishes with compareAndSet against exactly that instance. If a flush has replaced it, the publish fails, the loop reads the reference again, and a new build starts from current configuration.

Replaying the first example, A starts from unbuilt instance one. B's flush installs unbuilt instance two. A's compareAndSet expects instance one, fails, and its result with the old "dam" is dropped. A then reads instance two, sees null maps, builds again and publishes a "dam" with the new settings. If two threads merely build side by side without a flush, the first to finish publishes and the other picks up that result, where today the last to finish replaces the earlier one.

I considered a synchronized block around the build, which would also stop duplicate work. I prefer not to hold a lock there, because the build creates provider instances, and their initialisation is probably arbitrary plug-in code. If one of them waits on another thread that itself looks up a provider, a lock would hang both. The present code already tolerates parallel builds without locking, and compareAndSet keeps that property while closing the gap.

Misses need a narrower operation than flushCache. refreshCache takes the ProviderCache in which the key was absent and replaces only that one. In the "news" example both threads hold the same build. The first swaps it out and rebuilds; the second's swap fails, and it simply uses whatever getCache gives it. That build is new enough, because it can only have started after the build both threads read was replaced. A miss also never cancels a build in progress, so a stream of unknown names cannot keep restarting it. Only an explicit flush can.

The lookup by name becomes a private findProvider that works on a given ProviderCache, and the public method hands it the current one. It filters once and, only when the name is absent, refreshes and filters a second time. On a hit the present code calls getProviders twice, once for containsKey and once for get, so a found name now costs one filtering instead of two. A name whose provider does not match the requested class still counts as missing and still triggers one refresh, as it does now.

The lookup by code takes one ProviderCache, refreshes it if the code is unknown, reads the name from it and passes both to findProvider. For a known code mapped to "dam", the name and the first provider search come from the same build. An unknown code has no name after the refresh, so the result is null, which is what the present path gives through the null check on the name. If the class does not match, findProvider may move to a newer build, just as the name lookup does today.

Callers should need no changes. The signatures of getProviders, both getProvider methods and flushCache stay the same, and a null class still returns before the cache is touched. getAllProviders keeps its signature too and now returns the lists of the current build, so its other users probably need nothing. The debug line "flushCache()" still appears when a miss really discards a build, though no longer for a thread whose discard turns out unnecessary. A failed build still raises VgnRuntimeException, and the unbuilt instance stays in place for the next attempt.

A test should pin down the overtaken build first: a provider whose initialisation blocks on a latch, a configuration change and a flushCache call while it blocks, then a check that the lookup returns the new settings. A second should let two threads miss the same name against one build and count a single rebuild. Plain cases should confirm that an unknown code gives null and that a name configured after the last build is found on the first request. The cost I accept is that a flush during a slow build makes that caller wait for another one.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches initialized providers per preview instance from configuration, and answers
- * lookups by name, code, instance and service type. getAllProviders and getAllNameCodes fill two
- * static AtomicReference caches through initCache, and flushCache clears both. Lookups by name or
- * code flush once when a key is missing, so configuration added since the last build is picked up.
+ * lookups by name, code, instance and service type. Each build made by initCache is published as
+ * one ProviderCache, and flushCache discards it. Lookups by name or code refresh when a key is
+ * missing from the build they read, so configuration added since that build is picked up.
  * It also creates and validates providers from Properties. It allocates provider codes by scanning
  * every app-services component of every stage, and groups service types offered by ServiceProvider
  * instances.
@@ -66,8 +66,16 @@
       return Collections.emptyMap();
     }
 
+    return getProviders(getCache(), providerClass, providerInterfaces);
+  }
+
+  /**
+   * Does the merge for one given build, whatever happens to the shared cache meanwhile.
+   */
+  private static <T> Map<String, T> getProviders(ProviderCache cache, Class<T> providerClass, Class<?>... providerInterfaces)
+  {
     Map providers = new TreeMap();
-    Map<String, List<Provider>> allPreviewProviders = getAllProviders();
+    Map<String, List<Provider>> allPreviewProviders = cache.providers;
     Iterator iterator = allPreviewProviders.keySet().iterator();
     while (iterator.hasNext()) { String preview = (String)iterator.next();
       for (Provider provider : allPreviewProviders.get(preview))
@@ -90,13 +98,21 @@
       return null;
     }
 
-    // An unknown name triggers one cache flush and rebuild; a name still absent afterwards gives
-    // null. Each getProviders call rebuilds the filtered map, so this method filters twice.
-    if (!getProviders(providerClass, providerInterfaces).containsKey(name))
-    {
-      flushCache();
-    }
-    return getProviders(providerClass, providerInterfaces).get(name);
+    return findProvider(getCache(), name, providerClass, providerInterfaces);
+  }
+
+  /**
+   * Looks the name up in the given build and, if it is absent there, once more in a newer build.
+   * A name still absent afterwards gives null.
+   */
+  private static <T> T findProvider(ProviderCache cache, String name, Class<T> providerClass, Class<?>... providerInterfaces)
+  {
+    Map<String, T> providers = getProviders(cache, providerClass, providerInterfaces);
+    if (!providers.containsKey(name))
+    {
+      providers = getProviders(refreshCache(cache), providerClass, providerInterfaces);
+    }
+    return providers.get(name);
   }
 
   public static <T> T getProvider(Code code, Class<T> providerClass, Class<?>... providerInterfaces)
@@ -110,13 +126,19 @@
       return null;
     }
 
-    // An unknown code flushes once. A code still unknown maps to a null name, and getProvider
-    // returns null for it.
-    if (!getAllNameCodes().containsKey(code))
-    {
-      flushCache();
-    }
-    return getProvider(getAllNameCodes().get(code), providerClass, providerInterfaces);
+    // An unknown code refreshes once. The name and the provider are then looked up in the same
+    // build; a code still unknown has no name and gives null.
+    ProviderCache cache = getCache();
+    if (!cache.codeNames.containsKey(code))
+    {
+      cache = refreshCache(cache);
+    }
+    String name = cache.codeNames.get(code);
+    if (name == null)
+    {
+      return null;
+    }
+    return findProvider(cache, name, providerClass, providerInterfaces);
   }
 
   public static <T> Map<String, T> getPreviewProviders(String applicationInstance, Class<T> providerClass, Class<?>... providerInterfaces)
@@ -157,45 +179,64 @@
   }
 
   /**
-   * Provider lists keyed by preview instance name; null means not built or flushed.
-   */
-  private static final AtomicReference<Map<String, List<Provider>>> allProviders = new AtomicReference();
+   * The result of one build: provider lists keyed by preview instance name, and the provider name
+   * for each provider code. Null maps mark a cache that still has to be built.
+   */
+  private static final class ProviderCache
+  {
+    private final Map<String, List<Provider>> providers;
+    private final Map<Code, String> codeNames;
+
+    private ProviderCache(Map<String, List<Provider>> providers, Map<Code, String> codeNames)
+    {
+      this.providers = providers;
+      this.codeNames = codeNames;
+    }
+  }
+
+  /**
+   * Never holds null. Each flush installs a new unbuilt instance, so a build can tell that it was
+   * overtaken.
+   */
+  private static final AtomicReference<ProviderCache> providerCache =
+    new AtomicReference<ProviderCache>(new ProviderCache(null, null));
+
+  private static ProviderCache getCache()
+  {
+    ProviderCache cache = providerCache.get();
+    // A build is published only over the unbuilt instance it started from. After a flush in the
+    // meantime the result may be out of date, so it is dropped and built again.
+    while (cache.providers == null)
+    {
+      providerCache.compareAndSet(cache, initCache());
+      cache = providerCache.get();
+    }
+    return cache;
+  }
+
+  /**
+   * Returns a build newer than the given one. Only the given build is discarded, so threads that
+   * miss a key in the same build share the rebuild.
+   */
+  private static ProviderCache refreshCache(ProviderCache cache)
+  {
+    if (providerCache.compareAndSet(cache, new ProviderCache(null, null)) && log.isDebugEnabled())
+    {
+      log.debug("flushCache()");
+    }
+    return getCache();
+  }
 
   private static Map<String, List<Provider>> getAllProviders()
   {
-    Map<String, List<Provider>> providers = allProviders.get();
-    // Loops because a flushCache from another thread can null the reference between initCache and
-    // the read.
-    while (providers == null)
-    {
-      initCache();
-      providers = allProviders.get();
-    }
-    return providers;
-  }
-
-  /**
-   * Maps each provider code to its provider name; built and flushed together with allProviders.
-   */
-  private static final AtomicReference<Map<Code, String>> allNameCodes = new AtomicReference();
-
-  private static Map<Code, String> getAllNameCodes()
-  {
-    Map<Code, String> nameCodes = allNameCodes.get();
-    while (nameCodes == null)
-    {
-      initCache();
-      nameCodes = allNameCodes.get();
-    }
-    return nameCodes;
-  }
-
-  /**
-   * Builds both maps from scratch and publishes them only when complete, so readers never see a
-   * partly filled map. A failure to read the instance names or components becomes a
-   * VgnRuntimeException.
-   */
-  private static void initCache()
+    return getCache().providers;
+  }
+
+  /**
+   * Builds both maps from scratch and returns them together; getCache publishes the result. A
+   * failure to read the instance names or components becomes a VgnRuntimeException.
+   */
+  private static ProviderCache initCache()
   {
     try
     {
@@ -232,8 +273,7 @@
           }
         }
       }
-      allProviders.set(providers);
-      allNameCodes.set(codeNames);
+      return new ProviderCache(providers, codeNames);
     }
     catch (VgnException e)
     {
@@ -247,9 +287,9 @@
     {
       log.debug("flushCache()");
     }
-    // Both caches are nulled; the next lookup rebuilds them through initCache.
-    allProviders.set(null);
-    allNameCodes.set(null);
+    // Always a new instance, so a build already running cannot publish over this flush; the next
+    // lookup rebuilds through initCache.
+    providerCache.set(new ProviderCache(null, null));
   }
 
   public static boolean isServiceProvider(String javaClassName)
